The share screen's view button decides which viewer to open purely from an exact action string. "mp4" and "gif" work, but "MP4", " gif" or ".mp4" silently do nothing, and a null action crashes the click with a NullPointerException. The saved file's path is passed right alongside and usually carries the answer in its extension, yet it is ignored. The button should match the action without caring about letter case or stray spaces or a leading dot, and fall back to the path's extension when the action names no known format. Unsupported files should still open nothing.

Today onClick switches directly on the action field. Only the exact strings "mp4" and "gif" reach a branch, and each branch runs the same ad attempt before starting TextShowVideoActivity or TextShowGifActivity with the path as an extra and "show" set to false. Every other value falls through the switch and the click has no effect. The comment above the switch already admits that a null action throws NullPointerException, because a switch on a String calls hashCode on it.

The listener is built with a format and a path, as in new ShareButtonClickListener(this, format, path). The format is probably lowercase today, so the common case works, but nothing in this class makes it so. A value produced from a MIME subtype, a file extension with its dot, or an uppercase constant would all leave the user tapping a button that does nothing. Meanwhile the path, which the class holds anyway, normally ends in ".mp4" or ".gif" and could settle the question.

What I want is a single place that turns the action and path into one of the two keys the switch already understands, or into nothing. I plan a private resolveFormat that first normalizes the action and, only if that fails, normalizes the path's extension. A small static normalize helper trims, lowercases, strips one leading dot and returns the key only if it is "mp4" or "gif"; anything else becomes null. onClick then calls resolveFormat, returns early when it yields null, and switches on the result. The two case bodies stay exactly as they are, so the ad flow, the dialog, the AdxDelayTask and the extras are untouched.

I considered collapsing the two branches into one with a resolved viewer class, since they differ only in that class. That is a larger reshuffle of the ad code than this feature needs, and it would put the swallowed-exception handling and the task launch at risk for no gain here. Keeping the switch on the existing string keys means the only new behaviour is in deciding which key to use.

The action keeps priority over the path. If a caller says "gif" for a file that happens to be named with another extension, the caller's intent wins, as it does now. The path is consulted only when the action does not name a supported format, which covers null, empty, unknown and differently spelled values that normalization cannot rescue.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would not equal "gif", which would reintroduce exactly the silent failure this is meant to remove. Locale is the only new import, and it is from the standard library.

For the extension I take the text after the last dot, but only if that dot comes after the last slash or backslash. A path like "/storage/my.folder/intro" has a dot only in a directory name and must not be read as an extension of "folder/intro"; with the slash check it yields null. A trailing dot gives an empty extension, which normalize rejects, and a null path simply returns null. I do not attempt to strip query strings or fragments, because these are saved files on the device, not URLs.

Walking through examples: with action "MP4" and path "/x/intro.mp4", the present switch matches no case and the click does nothing; under the new lines normalize turns "MP4" into "mp4" and TextShowVideoActivity starts with path "/x/intro.mp4" and show false, after the same ad attempt as before. With action null and path "/x/intro.gif", the present code throws from the switch; the new code finds no usable action, reads "gif" from the path and opens TextShowGifActivity. With action "png" and path "/x/a.png", both versions open nothing, because neither value resolves.

One case changes meaning on purpose: an unrecognized action paired with an mp4 or gif path used to do nothing and now opens the matching viewer. That follows from the fallback the task asks for and is worth stating in the header comment, which currently says any other value does nothing and would become false. I will rewrite that part of the header, put a short note on the action field saying it may be null or loosely spelled, and replace the comment above the switch, since the null case no longer reaches it.

The switch keeps no default branch; the early return handles the unsupported case explicitly and says so in a comment, which reads more plainly than relying on fall-through. The public fields and the constructor signature stay the same, so the existing caller compiles and, when it passes "mp4" or "gif", gets exactly the viewer and extras it gets today.

A test should drive onClick on a listener built around a share activity with adsEnabled true, so no ad code interferes, and check the started intent's component and extras. It should cover "mp4", "MP4", " gif ", ".gif", a null action with a .gif path, an unknown action with an .mp4 path, an unknown action with a .png path expecting no activity, and a path whose only dot sits in a directory name. Running one of these under a Turkish default locale would pin down the Locale.ROOT choice.

Nothing about the ad placement, the AdEventLog message or the "path" and "show" extras changes; those stay inside the case bodies, which I leave alone.

@@ -1,7 +1,10 @@
 /*
  * Handles a share-screen click by opening a viewer for a saved file, sometimes trying an
- * interstitial first. The action string picks the viewer: "mp4" opens TextShowVideoActivity, "gif"
- * opens TextShowGifActivity, and any other value does nothing. When the activity's adsEnabled flag
+ * interstitial first. The action string picks the viewer, compared without regard to letter case,
+ * surrounding spaces or one leading dot: "mp4" opens TextShowVideoActivity and "gif" opens
+ * TextShowGifActivity. When the action names neither, including when it is null, the extension of
+ * path decides instead; if that is not mp4 or gif either, nothing happens. When the activity's
+ * adsEnabled flag
  * is false, it either asks adPlacer for an interstitial (when adxFallback is true) or, if the ADX
  * interstitial is loaded, shows the loading dialog and starts an AdxDelayTask. In both cases the
  * viewer is started right away.
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.ads2.AdEventLog;
 
 import legend.intromaker.animatedtext.videomaker.ui.activities.TextVideoMessengerShareActivity;
@@ -20,6 +25,7 @@
 
 public class ShareButtonClickListener implements View.OnClickListener {
     public final TextVideoMessengerShareActivity activity;
+    // May be null or loosely spelled ("MP4", " gif", ".mp4"); see resolveFormat.
     public final String action;
     public final String path;
 
@@ -31,8 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on a String throws NullPointerException if action is null.
-        switch (action) {
+        // The action is matched loosely and, failing that, the path's extension is used, so a null
+        // action never reaches the switch, which would throw NullPointerException on it.
+        String format = resolveFormat();
+        if (format == null) {
+            // Neither the action nor the path names a supported format, so nothing is opened.
+            return;
+        }
+        switch (format) {
             case "mp4": {
                 Intent intent;
                 // When adsEnabled is true, no ad is tried and the viewer opens directly.
@@ -113,4 +125,43 @@
             }
         }
     }
+
+    /*
+     * Picks the viewer key used by onClick. A recognised action wins; otherwise the extension of
+     * path is tried. Returns "mp4", "gif" or null when neither names a supported format.
+     */
+    private String resolveFormat() {
+        String fromAction = normalize(action);
+        if (fromAction != null) {
+            return fromAction;
+        }
+        if (path == null) {
+            return null;
+        }
+        // A dot inside a directory name is not an extension.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return normalize(path.substring(dot + 1));
+    }
+
+    /*
+     * Trims, lowercases (with Locale.ROOT, so "GIF" matches under every default locale) and drops
+     * one leading dot. Returns the key only if it is "mp4" or "gif".
+     */
+    private static String normalize(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if ("mp4".equals(key) || "gif".equals(key)) {
+            return key;
+        }
+        return null;
+    }
 }
